The SDK can ask the server for the tracking strategy, but the answer is only written to the log. The settings that decide Wi-Fi-only uploads and which events go in batches or in real time always come from the bundled test JSON. Operators therefore cannot change tracking behaviour without shipping a new app. When the server returns a usable strategy, it should take effect, and later calls to monitor() should keep it. An empty or malformed response must leave the current settings untouched rather than breaking tracking.

Today getNetUploadStrategy builds a request from Constants.appId and Constants.workspaceId and hands it to FpaasHttpAdapter. Its success callback does nothing but pass the result string to LogUtils.i. The values that actually steer uploading are filled in elsewhere. At the end of initConfigParams, Constants.testUploadJson is parsed with Gson into an UploadStrategyBean and stored in Constants.uploadStrategyBeans. Constants.onlyWifi, Constants.batchEvent and Constants.realTimeEvent are then derived from that bean. So the only strategy the SDK ever applies is the bundled one, and the server round trip is wasted.

The fix has to do three things. It parses the server result into the same bean type. It applies the bean with the same derivation initConfigParams already uses. It remembers the bean so that initConfigParams does not quietly put the bundled one back. The last part matters because monitor() can run more than once in this program. The application class and the splash screen activity both call initConfig(...).monitor(). If the server answers between those two calls, a plain "apply in the callback" would be undone by the second initConfigParams.

So I keep the last good server strategy in a new instance field. initConfigParams uses it when it is set and falls back to parsing Constants.testUploadJson otherwise. The field is volatile because the adapter's callback probably runs on a network thread, not the main thread that runs monitor(). Because it is an instance field of the singleton, the test helper that resets MonitorManager.instance through reflection also drops any remembered strategy. Tests start clean without extra work.

The four assignments into Constants move into one private helper, applyUploadStrategy, so the bundled path and the server path derive onlyWifi, batchEvent and realTimeEvent the same way. I keep the bundled path's failure behaviour as it is. Constants.testUploadJson is still parsed with new Gson().fromJson, and the helper still calls getBatchEvent().toString() without a null check. A broken bundled JSON therefore fails in monitor() exactly as it does today, and nothing that works now starts behaving differently.

The server path must be more forgiving, because a network response is not under the app's control. A separate parser returns null for an empty string and catches JsonSyntaxException from Gson. It also rejects a bean whose batch or real-time event list is null, since applying such a bean would throw a NullPointerException inside the callback. Gson already ships with the library the file uses, so JsonSyntaxException only needs an import. I considered catching every RuntimeException instead, but that would hide real programming errors. Malformed JSON and missing lists are the failures a server response can plausibly produce.

I expect the response to carry the same JSON shape as Constants.testUploadJson, since both are meant to become an UploadStrategyBean. This still has to be checked against what the server really sends. If the server wraps the strategy in an envelope, the parser has to unwrap it first. The validation above at least ensures that a mismatched shape leaves the settings unchanged rather than wiping them. When the response is rejected, the callback logs that the current strategy is kept. It goes through LogUtils.i with the same "MonitorStatistics" tag and TAG-prefixed format that the file already uses, through LogUtils.d, in notifyUploadAppLaunchData.

In the success case the callback does two things. It stores the bean in the field and applies it to Constants right away, so the new settings reach UploadUtil without waiting for another monitor() call. It does not need to know whether monitor() has already run. If monitor() runs later, initConfigParams finds the stored bean and applies it again, which is harmless. If monitor() ran earlier, the immediate application replaces the bundled values.

Take a response that is the text "not json". Under the present lines it is logged and nothing else happens. Under the new lines it is still logged in full, Gson throws JsonSyntaxException, the parser returns null, and a second log line says the current strategy is kept. Constants.onlyWifi, batchEvent and realTimeEvent keep whatever the bundled JSON gave them.

Now take a well-formed response whose onlyWifi differs from the bundled value. Today Constants.onlyWifi keeps the bundled value, and a later monitor() writes that value again. With the change, Constants.onlyWifi takes the server value as soon as the callback runs. Constants.uploadStrategyBeans points at the server bean. A later monitor() goes through initConfigParams, sees the stored bean, and keeps the server value.

Some behaviour stays as it is. The request body, the JSONException handling around building it, and the logging of the raw result do not change, so nothing a server relies on is affected. mUploadStrategy is still forced to INTERNET in initConfigParams. Where the Constants values come from is the only thing that moves. getNetUploadStrategy is still not called by monitor(). A host that wants the server strategy calls it, preferably after monitor(), because the request reads Constants.appId and Constants.workspaceId, which monitor() fills from the config file.

One edge I accept: the helper writes four static fields one after another. A reader on another thread could briefly see onlyWifi from the new bean while batchEvent still comes from the old one. Fixing that would mean changing how Constants is read across the SDK, which is out of scope. The window is a single callback. The class header comment should also say that a server strategy, once received, replaces the bundled one. The old comment in getNetUploadStrategy claims the response is only logged, and that becomes false, so it has to be rewritten.

A test should pin down three things with a stubbed adapter. First, a valid response updates Constants.onlyWifi, batchEvent and realTimeEvent. Second, an empty, malformed, or list-less response leaves all three as they were. Third, a monitor() run after a valid response keeps the server values rather than the bundled ones.

@@ -5,7 +5,8 @@
  * logging, and copies the settings into fields and Constants. It then creates the session,
  * crash/ANR, frame and event managers the flags ask for, and finally reports a version change.
  * Observers that implement UploadDataObserver are kept in one copy-on-write list and are notified
- * when the strategy is APP_LAUNCH.
+ * when the strategy is APP_LAUNCH. getNetUploadStrategy fetches the tracking strategy from the
+ * server; a response that parses replaces the bundled strategy, also for later monitor() calls.
  */
 package com.zalreria.fpaas.analyse.sdk.action;
 
@@ -28,6 +29,7 @@
 import com.zalreria.fpaas.analyse.sdk.strategy.UploadStrategy;
 import com.zalreria.fpaas.common.config.AppConfigFileReader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +57,12 @@
     private SessionStatisticsManager mSessionStatisticsManager;//会话统计相关
     private EventStatisticsManager mEventStatisticsManager;//事件统计相关
     private MonitorConfig mMonitorConfig;//传递过来的Config实例对象
+    /**
+     * Last valid strategy received by getNetUploadStrategy, or null while none has arrived.
+     * initConfigParams prefers it over Constants.testUploadJson. volatile because the server
+     * callback may run on another thread.
+     */
+    private volatile UploadStrategyBean mNetUploadStrategy;//服务端下发的埋点策略
 
     private Context mContext;//上下文
     private boolean mEnableSessionStatistics;//是否开启会话统计
@@ -197,12 +205,48 @@
         LogUtils.i("MonitorStatistics",Constants.url);
         //默认是实时存入
         mUploadStrategy = UploadStrategy.INTERNET;
-        // Parses the JSON held in Constants.testUploadJson and derives onlyWifi and the batch and
-        // real-time event lists as strings.
-        Constants.uploadStrategyBeans = new Gson().fromJson(Constants.testUploadJson, UploadStrategyBean.class);
-        Constants.onlyWifi = Constants.uploadStrategyBeans.getOnlyWifi();
-        Constants.batchEvent = Constants.uploadStrategyBeans.getBatchEvent().toString();
-        Constants.realTimeEvent = Constants.uploadStrategyBeans.getRealTimeEvent().toString();
+        // A strategy already received from the server wins. Otherwise the JSON held in
+        // Constants.testUploadJson is parsed as before, so an invalid bundled JSON still fails here.
+        UploadStrategyBean strategyBean = mNetUploadStrategy;
+        if (strategyBean == null) {
+            strategyBean = new Gson().fromJson(Constants.testUploadJson, UploadStrategyBean.class);
+        }
+        applyUploadStrategy(strategyBean);
+    }
+
+    /**
+     * Stores the strategy in Constants and derives onlyWifi and the batch and real-time event
+     * lists as strings.
+     * @param strategyBean 埋点策略，不能为null
+     */
+    private void applyUploadStrategy(UploadStrategyBean strategyBean){
+        Constants.uploadStrategyBeans = strategyBean;
+        Constants.onlyWifi = strategyBean.getOnlyWifi();
+        Constants.batchEvent = strategyBean.getBatchEvent().toString();
+        Constants.realTimeEvent = strategyBean.getRealTimeEvent().toString();
+    }
+
+    /**
+     * Parses a strategy sent by the server. Returns null when the text is empty, is not valid
+     * JSON or lacks the batch or real-time event list, so a bad response never replaces a
+     * working strategy.
+     * @param result 服务端返回的内容
+     * @return 解析后的埋点策略，无效时为null
+     */
+    private UploadStrategyBean parseNetUploadStrategy(String result){
+        if (TextUtils.isEmpty(result)) return null;
+        UploadStrategyBean strategyBean;
+        try {
+            strategyBean = new Gson().fromJson(result, UploadStrategyBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (strategyBean == null
+                || strategyBean.getBatchEvent() == null
+                || strategyBean.getRealTimeEvent() == null) {
+            return null;
+        }
+        return strategyBean;
     }
 
     /**
@@ -256,18 +300,28 @@
 
     /**
      * 从网络请求埋点策略
+     * A valid response is applied to Constants at once and kept for later monitor() calls; an
+     * invalid one leaves the current strategy in place. Call it after monitor(), which loads
+     * appId and workspaceId.
      */
     public void getNetUploadStrategy() {
         try {
             JSONObject requestData = new JSONObject();
             requestData.put("AppId", Constants.appId);
             requestData.put("WorkspaceId", Constants.workspaceId);
-            // The server response is only logged here. A JSONException while building the request
-            // is caught and printed, and no request is sent.
+            // The server response is logged and, when it parses, applied. A JSONException while
+            // building the request is caught and printed, and no request is sent.
             FpaasHttpAdapter.getInstance().getNetUploadStrategy(requestData, new FpaasHttpAdapter.CallBack() {
                 @Override
                 public void success(String result) {
                     LogUtils.i("MonitorStatistics", result);
+                    UploadStrategyBean strategyBean = parseNetUploadStrategy(result);
+                    if (strategyBean == null) {
+                        LogUtils.i("MonitorStatistics", TAG + ":::method:getNetUploadStrategy#invalid strategy, keep current");
+                        return;
+                    }
+                    mNetUploadStrategy = strategyBean;
+                    applyUploadStrategy(strategyBean);
                 }
             });
         } catch (JSONException e) {
